In the batch fee card and the student details card, the layout of each two-value row is written out by hand: join and finish date, collected and due fees, parents, gender and birth date, caste and Aadhaar, roll number and standard. The fee card also repeats the same text styling for every kind of fee line. Changing the column split or the fee text style means touching several copies, and missing one leaves the cards uneven. Each of these layouts should be described once, with the cards looking and reading exactly as they do now.

The two cards share one visual idea: a row with a title over a value on the left, another title over a value on the right, each taking half the width. The present code spells that idea out at every place. Each time there is a Row with some padding, and inside it two LabeledValue calls that both end in Modifier.weight(1f). I count six of these rows: two in the fee card, and four in the details card.

The weight is the part that matters, because it is what makes the two halves equal. It is written twelve times across those six rows, and nothing ties the copies together. If someone wants a gap between the halves, or a different split, they have to find all six rows. One that is overlooked still compiles and simply stops lining up with its neighbours.

The fee lines have the same trouble on a smaller scale. A fee that is not an Installment, the "Installments" heading and each individual installment all produce a Text with 4dp of top padding and the light small style. Only the string differs. Three copies of the same styling sit inside an if, an else and a nested forEach, so the branching that really matters is hard to see among the parameters.

LabeledValue is already the shared piece for a single cell, so the natural next step is a shared piece for the pair. I add LabeledValueRow, which takes a title and value for the first half, a title and value for the second, and a modifier for the row itself. It applies weight(1f) to both cells, so a caller can no longer forget it on one side.

The padding has to stay with the caller. The fee card uses padding(top = 12.dp) on its rows, while the details card uses rowPadding(). Fixing either one inside the helper would shift the other card, so the helper takes a modifier and passes it to the Row unchanged. Its default is a plain Modifier, the same convention LabeledValue follows.

I consider a helper that takes a list of title and value pairs and gives each one an equal weight. It would handle any number of columns, but every row I am replacing has exactly two, and the call sites would need to build pairs and a list just to say so. Four strings are simpler. The cost is that four String parameters can be swapped without the compiler noticing, so I keep them in the same title-then-value order as LabeledValue and write each pair on its own line at the call sites. A swapped value then stands out when reading.

For the fee lines I add a small FeeLine that takes the finished string. I do not want it to take a label and an amount, because the "Installments" heading has no amount and would need a special case. Leaving the string building at the call site also keeps the two-space separator and the orEmpty() handling of the label where the existing comment explains them.

Both helpers are private. They exist to serve the cards here, and nothing needs a wider surface for them. The signatures of the existing composables stay as they are, so callers have nothing to adapt to. The names could in principle clash with something else in the same package, which a build would settle; I think it unlikely.

One piece of code has to move a little. The finish text is currently computed between the two cells, inside the Row. With a single call for the whole row, it has to be ready beforehand, so finish is worked out just above the row, together with the comment about a null endDate. It still uses stringResource in a composable context, and it feeds only the second cell, so moving it ahead of the join date has no visible effect.

Take a batch whose endDate is null. Today the right-hand cell shows the localized R.string.running text under the finish date title, and the left-hand cell shows the join date as dd/MM/yyyy. With the new lines, finish resolves to that same text and arrives as the secondValue, so the right half reads the same. With a real endDate, the let branch formats it with the same pattern as before.

Take a student with roll number "17" and a null standard. The present row gives "17" on the left and an empty value under the standard title on the right. The new call passes student.rollNumber and student.standard ?: "", so the cells hold "17" and "" again and the right-hand title is still drawn. The caste and Aadhaar row keeps its surrounding condition: with only the caste filled in, the row appears with an empty Aadhaar value, and with both empty it does not appear at all.

For the fee lines, an installment with a null label today gives a string that starts with two spaces, followed by the formatted amount. FeeLine receives exactly that expression, so the leading spaces survive. A fee that is not an Installment still gives its type name, two spaces and its amount on one line, and an Installment fee still gives the heading first and then its entries in order.

The layout itself should not move. The helper emits the same Row with the same two weighted children, and function calls in Compose add no layout node of their own. The top-of-file description calls LabeledValue the piece most rows are built from; that no longer tells the whole story once the pair has its own building block, so I bring the sentence in line and mention the new row there.

If a test accompanies this, it should pin what the cards show rather than how they are put together. A Compose test could render the fee card with a null endDate and with an installment that has a null label, and check the texts and their order. Another could render the details card with only the caste present, and check that the two halves of a row have the same width. These checks should hold for the present code as well as the new one, which is the point of the exercise.

@@ -5,8 +5,8 @@
  * ExamCard per exam, and each card uses ValuePair for its marks. The dialogs are built on
  * RadioSelectDialog. RegistrationDialog, EditExamDialog and AddExamDialog keep their field text in
  * remembered mutableStateOf holders and return it only through their callbacks when an action runs
- * or the dialog is dismissed. LabeledValue is the shared title-over-value piece that most rows are
- * built from.
+ * or the dialog is dismissed. LabeledValue is the shared title-over-value piece, and
+ * LabeledValueRow places two of them side by side in equal halves.
  */
 package app.exam.ui2
 
@@ -281,6 +281,18 @@
 }
 
 /**
+ * One line of the fee list in DueItemCard: small light text with 4dp of space above it.
+ */
+@Composable
+private fun FeeLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = LocalTypography.current.light.small
+    )
+}
+
+/**
  * The header shows the batch icon, the batch name and one line per fee detail. Below it, two
  * half-width rows show join and finish dates, then collected and due totals, each formatted by
  * formatCurrency.
@@ -309,56 +321,34 @@
                 // "Installments", "label1  amount1", "label2  amount2".
                 dueItemData.feeDetails.forEach { feDetail ->
                     if (feDetail.feeType != FeeType.Installment)
-                        Text(
-                            text = feDetail.feeType.name + "  " + formatCurrency(feDetail.feeAmount),
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = LocalTypography.current.light.small
-                        )
+                        FeeLine(feDetail.feeType.name + "  " + formatCurrency(feDetail.feeAmount))
                     else {
-                        Text(
-                            text = "Installments",
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = LocalTypography.current.light.small
-                        )
+                        FeeLine("Installments")
                         // A null installment label becomes an empty string, so the line starts
                         // with the two spaces before the amount.
                         feDetail.installments.forEach {
-                            Text(
-                                text = it.label.orEmpty() + "  " + formatCurrency(it.installmentAmount),
-                                modifier = Modifier.padding(top = 4.dp),
-                                style = LocalTypography.current.light.small
-                            )
+                            FeeLine(it.label.orEmpty() + "  " + formatCurrency(it.installmentAmount))
                         }
                     }
                 }
             }
         }
 
-        Row(modifier = Modifier.padding(top = 12.dp)) {
-            LabeledValue(
-                stringResource(R.string.join_date),
-                formatDate("dd/MM/yyyy", dueItemData.joinDate),
-                Modifier.weight(1f)
-            )
-            // A null endDate means the batch has no end yet, so the localized "running" text is
-            // shown instead of a date.
-            val finish = dueItemData.endDate?.let { endDate ->
-                formatDate("dd/MM/yyyy", endDate)
-            } ?: stringResource(R.string.running)
-            LabeledValue(stringResource(R.string.finish_date), finish, Modifier.weight(1f))
-        }
-        Row(modifier = Modifier.padding(top = 12.dp)) {
-            LabeledValue(
-                stringResource(R.string.collected_fees),
-                formatCurrency(dueItemData.totalCollected),
-                Modifier.weight(1f)
-            )
-            LabeledValue(
-                stringResource(R.string.due_fees),
-                formatCurrency(dueItemData.totalDue),
-                Modifier.weight(1f)
-            )
-        }
+        // A null endDate means the batch has no end yet, so the localized "running" text is
+        // shown instead of a date.
+        val finish = dueItemData.endDate?.let { endDate ->
+            formatDate("dd/MM/yyyy", endDate)
+        } ?: stringResource(R.string.running)
+        LabeledValueRow(
+            stringResource(R.string.join_date), formatDate("dd/MM/yyyy", dueItemData.joinDate),
+            stringResource(R.string.finish_date), finish,
+            Modifier.padding(top = 12.dp)
+        )
+        LabeledValueRow(
+            stringResource(R.string.collected_fees), formatCurrency(dueItemData.totalCollected),
+            stringResource(R.string.due_fees), formatCurrency(dueItemData.totalDue),
+            Modifier.padding(top = 12.dp)
+        )
     }
 }
 
@@ -441,34 +431,25 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Text(text = stringResource(R.string.basic_info), style = LocalTypography.current.semiBold.normal)
-        Row(modifier = Modifier.rowPadding()) {
-            LabeledValue(
-                stringResource(R.string.father_name),
-                student.father ?: "",
-                Modifier.weight(1f)
-            )
-            LabeledValue(
-                stringResource(R.string.mother_name),
-                student.mother ?: "",
-                Modifier.weight(1f)
-            )
-        }
-        Row(modifier = Modifier.rowPadding()) {
-            LabeledValue(stringResource(R.string.gender), student.gender.toString(), Modifier.weight(1f))
-            LabeledValue(
-                stringResource(R.string.date_of_birth),
-                formatDate("dd/MM/yyyy", student.dob),
-                Modifier.weight(1f)
-            )
-        }
+        LabeledValueRow(
+            stringResource(R.string.father_name), student.father ?: "",
+            stringResource(R.string.mother_name), student.mother ?: "",
+            Modifier.rowPadding()
+        )
+        LabeledValueRow(
+            stringResource(R.string.gender), student.gender.toString(),
+            stringResource(R.string.date_of_birth), formatDate("dd/MM/yyyy", student.dob),
+            Modifier.rowPadding()
+        )
         val caste = student.caste
         val aadharNumber = student.aadharNumber
         // The caste/Aadhaar row is shown when at least one of the two is filled in
         if (!caste.isNullOrEmpty() || !aadharNumber.isNullOrEmpty()) {
-            Row(modifier = Modifier.rowPadding()) {
-                LabeledValue(stringResource(R.string.caste), caste ?: "", Modifier.weight(1f))
-                LabeledValue(stringResource(R.string.aadhar_number), aadharNumber ?: "", Modifier.weight(1f))
-            }
+            LabeledValueRow(
+                stringResource(R.string.caste), caste ?: "",
+                stringResource(R.string.aadhar_number), aadharNumber ?: "",
+                Modifier.rowPadding()
+            )
         }
         Divider(modifier = Modifier.dividerPadding(), color = LocalAppColors.current.divider)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -503,10 +484,11 @@
         }
         Divider(modifier = Modifier.dividerPadding(), color = LocalAppColors.current.divider)
         Text(text = stringResource(R.string.academic_info), style = LocalTypography.current.semiBold.normal)
-        Row(modifier = Modifier.rowPadding()) {
-            LabeledValue(stringResource(R.string.roll_number), student.rollNumber, Modifier.weight(1f))
-            LabeledValue(stringResource(R.string.standard), student.standard ?: "", Modifier.weight(1f))
-        }
+        LabeledValueRow(
+            stringResource(R.string.roll_number), student.rollNumber,
+            stringResource(R.string.standard), student.standard ?: "",
+            Modifier.rowPadding()
+        )
         // The school name is added only when present. The !! on the next line relies on this check
         // having already ruled out null.
         if (student.schoolName.isNullOrEmpty().not())
@@ -606,6 +588,22 @@
 }
 
 /**
+ * Two LabeledValue cells side by side, each taking half of the row. Every title is followed by its
+ * own value. The modifier goes on the row, so callers choose the padding around it.
+ */
+@Composable
+private fun LabeledValueRow(
+    firstTitle: String, firstValue: String,
+    secondTitle: String, secondValue: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        LabeledValue(firstTitle, firstValue, Modifier.weight(1f))
+        LabeledValue(secondTitle, secondValue, Modifier.weight(1f))
+    }
+}
+
+/**
  * A small light title with a semibold value 4dp below it. The modifier goes on the outer column,
  * so callers pass weight(1f) to split a row into equal halves.
  */
